When a city list is already cached, choosing a card app key fills the city list differently from when the list comes from the service. The cached path adds the filtered cities but never tells the adapter to refresh. If no other city remains, it shows nothing instead of the empty-city placeholder. An empty cached list is also treated as a valid answer, so the service is never asked.

The screen should look the same whichever source supplies the cities: the adapter refreshes, the placeholder appears when no other city remains, and an empty cache leads to a fresh query.

Today onSelectCardAppKey has two branches that should end in the same picture but do not. When BusRideHelper.getCityList returns a non-null list, the method filters it with isDifferentCity and passes the result to addCityList, and that is all it does. When the cache is null, the network callback onCitiesLoaded filters the response the same way. It then calls addCityList when items remain, or addCityEmpty with a SpecialItemModel when none do, and always finishes with notifyDataChange. The comment above the cached branch admits the difference but does not justify it.

The cached branch has three concrete weaknesses. First, notifyDataChange is never called there, so the new rows reach the adapter's data without the adapter being told. Whether they appear then depends on some later, unrelated refresh. Second, an empty filtered result goes through addCityList with an empty list, so the user sees no cities and no placeholder, which is unlike the network path. Third, the condition is only cityList != null. A cached empty list therefore counts as a hit, nothing is shown, and the service is never asked again. The network path never stores an empty list itself, because it caches only when cityItems is non-empty, which implies a non-empty response. So an empty cache probably comes from elsewhere, and trusting it gains nothing.

Two examples show the difference. Suppose the cache holds cities A with app key "a" and B with app key "b", and appKey is "a". Today addCityList receives a one-item list with B and no notification follows. Afterwards the same call happens and notifyDataChange follows it, just as on the network path. Now suppose the cache holds only A, with the same appKey. Today addCityList receives an empty list and the screen stays blank. Afterwards addCityEmpty receives a SpecialItemModel and the adapter is notified, which is exactly what onCitiesLoaded does for a response holding only A. For an empty cached list, today nothing happens at all. Afterwards the else branch runs: showLoading is called and queryCityList is issued.

The simplest fix would copy the placeholder branch and the notify call into the cached branch. That would leave two copies of the same filter loop and the same placeholder decision, and they already disagree, which is the bug. Instead I move the loop and the choice between addCityList and addCityEmpty into one private method, fillCityList(appKey, list). It returns whether any city was added. Both branches call it, so they cannot drift apart again.

The helper deliberately does not call notifyDataChange. On the network path the present order is: add to the adapter, cache the full list, then notify. If the helper notified, the cache write would move after the notification. Returning a boolean keeps that order. onCitiesLoaded calls fillCityList, calls BusRideHelper.setCityList with the unfiltered list only when it returns true, then calls notifyDataChange. The cached branch calls fillCityList and then notifyDataChange, ignoring the result. The caching rule itself stays as it is. I keep the comment example about one matching city versus two cities, reworded to point at the helper, because that behaviour is unchanged.

The cache condition becomes cityList != null && !cityList.isEmpty(). A null or empty cache now both take the network branch, which already handles showLoading, hideLoading, the isViewAttached check and the error toast. I do not treat a cache whose filtered result is empty as a miss. The full list is legitimate data. It just happens to contain only the selected city, and the network would return the same answer, so showing the placeholder directly is correct and saves a round trip.

The redundant inner null check in the cached branch goes away, because the outer condition already guarantees a list. The helper still checks for null because the network response may be null. In that case it produces the placeholder and returns false, which matches the current behaviour where a null list leads to addCityEmpty and no caching. The filter itself is unchanged: isDifferentCity keeps its semantics, and the LabelItemModel is built from the same four getters in the same order.

Callers see no signature change. onSelectCardAppKey still takes a String, and the constructor used by the activity is untouched. The visible differences are the ones the task asks for. The cached path now refreshes the adapter and can show the empty-city placeholder, and an empty cache now triggers a loading indicator and a query. Two comments become false and must be rewritten: the header sentence saying the cached list is used "when there is one", and the comment above the cached branch that describes the missing placeholder and notification.

A test should drive onSelectCardAppKey with a stubbed cache and a mock CardRecyclerViewAdapter. With a cache of A and B and appKey "a", it expects addCityList with one item followed by notifyDataChange. With a cache of only A, it expects addCityEmpty followed by notifyDataChange and no addCityList. With an empty cache, it expects showLoading and a queryCityList call. On the network side, a response of A and B with appKey "a" should cache the two-item list and notify once. A response of only A should add the placeholder, skip caching and notify once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grouped city and card list held by a CardRecyclerViewAdapter from service queries.
- * onSelectCardAppKey lists the cities whose app key differs from the selected one, using the
- * cached city list when there is one and querying the service otherwise. onCardTypeSelected lists
+ * onSelectCardAppKey lists the cities whose app key differs from the selected one, using a
+ * non-empty cached city list when there is one and querying the service otherwise; either source
+ * shows an empty-city placeholder when no other city remains. onCardTypeSelected lists
  * the cards of one type, and showCityItem loads one city's cards, adds them for that city and
  * scrolls. setAdapter() must be called first, because each path casts the stored adapter. Each
  * network path shows loading before the call and hides it in the callback once the view is
@@ -66,24 +67,13 @@
 
     @Override
     public void onSelectCardAppKey(String appKey) {
-        // A non-null cache is used as is, even when it is empty, and this path calls only
-        // addCityList(), with no placeholder and no notifyDataChange(); only a null cache leads to
-        // the network query.
+        // Only a non-empty cache is used; a null or empty one leads to the network query. Both
+        // sources go through fillCityList(), so the cached path also shows the empty-city
+        // placeholder when no other city remains and always notifies the adapter.
         List<CityInfo> cityList = BusRideHelper.getCityList(this.cityListView.getAttachActivity().getApplicationContext());
-        if (cityList != null) {
-            List<ItemModel> cityItems = new ArrayList<>();
-            if (cityList != null) {
-                for (CityInfo city : cityList) {
-                    if (isDifferentCity(appKey, city)) {
-                        LabelItemModel itemModel = new LabelItemModel(city.getAreaCode(),
-                                city.getAreaShort(),
-                                city.getCity(),
-                                city.getAppKey());
-                        cityItems.add(itemModel);
-                    }
-                }
-            }
-            ((CardRecyclerViewAdapter) adapter).addCityList(cityItems);
+        if (cityList != null && !cityList.isEmpty()) {
+            fillCityList(appKey, cityList);
+            ((CardRecyclerViewAdapter) adapter).notifyDataChange();
         } else {
             cityListView.showLoading();
             cityCardModel.queryCityList(new ViewResponseListener(cityListView.getAttachActivity(),cityListView) {
@@ -98,27 +88,12 @@
                     // nulled cityListView.
                     if (!isViewAttached()) return;
                     cityListView.hideLoading();
-                    List<ItemModel> cityItems = new ArrayList<>();
-                    if (list != null) {
-                        for (CityInfo city : list) {
-                            if (isDifferentCity(appKey, city)) {
-                                LabelItemModel itemModel = new LabelItemModel(city.getAreaCode(),
-                                        city.getAreaShort(),
-                                        city.getCity(),
-                                        city.getAppKey());
-                                cityItems.add(itemModel);
-                            }
-                        }
-                    }
                     // Example: if the response holds only the city whose app key equals appKey,
-                    // cityItems is empty, so an empty-city placeholder is added and nothing is
-                    // cached. With two cities where one matches, one item is added and the full
-                    // unfiltered list of two is cached.
-                    if (cityItems.size() > 0) {
-                        ((CardRecyclerViewAdapter) adapter).addCityList(cityItems);
+                    // fillCityList() adds an empty-city placeholder and nothing is cached. With
+                    // two cities where one matches, one item is added and the full unfiltered
+                    // list of two is cached.
+                    if (fillCityList(appKey, list)) {
                         BusRideHelper.setCityList(cityListView.getAttachActivity().getApplicationContext(),list);
-                    } else {
-                        ((CardRecyclerViewAdapter) adapter).addCityEmpty(new SpecialItemModel());
                     }
                     ((CardRecyclerViewAdapter) adapter).notifyDataChange();
                 }
@@ -146,6 +121,32 @@
                 city.getAppKey() == null || !appKey.equals(city.getAppKey());
     }
 
+    /**
+     * Adds the cities of list whose app key differs from appKey to the adapter, or an empty-city
+     * placeholder when none remain (including a null list). Returns whether any city was added;
+     * the caller notifies the adapter.
+     */
+    private boolean fillCityList(String appKey, List<CityInfo> list) {
+        List<ItemModel> cityItems = new ArrayList<>();
+        if (list != null) {
+            for (CityInfo city : list) {
+                if (isDifferentCity(appKey, city)) {
+                    LabelItemModel itemModel = new LabelItemModel(city.getAreaCode(),
+                            city.getAreaShort(),
+                            city.getCity(),
+                            city.getAppKey());
+                    cityItems.add(itemModel);
+                }
+            }
+        }
+        if (cityItems.size() > 0) {
+            ((CardRecyclerViewAdapter) adapter).addCityList(cityItems);
+            return true;
+        }
+        ((CardRecyclerViewAdapter) adapter).addCityEmpty(new SpecialItemModel());
+        return false;
+    }
+
 
     @Override
     public void onCardTypeSelected(String cardType) {
